When a lead characteristic is added without a sequence, or with sequence 0, it gets one more than the highest sequence stored for that lead and characteristic type. One row keyed by hand at a high number therefore pushes every later row above it, and numbers freed lower down are never used again. If only negative sequences are stored, the number filled in can even be zero or negative.

Fill in the lowest unused sequence from 1 upwards for that lead and type instead. A non-zero sequence given with the new row must still be kept as given, and stored rows must not be renumbered.

Today prepareToAdd treats a null sequence and a zero sequence as not supplied and asks getNextSequence for a number. That method runs one aggregate query, MAX(characteristic.id.sequence) over the rows with the same lead and characteristic type, and returns the result plus one, or 1 when the aggregate is null. The numbering therefore depends on the single highest row and ignores everything below it.

That is the cause of the problem. If a lead holds sequences 1, 2 and 99 for a type, the next unnumbered row gets 100, the one after gets 101, and 3 to 98 stay empty for good. The column probably has a fixed width, so one careless high number can use up most of the range. The query also puts no lower bound on what it looks at. Any non-zero sequence is accepted as given by prepareToAdd, so if the only stored row holds -1, the maximum is -1 and the filled-in number is 0, the very value this method regards as missing. With only -3 stored it is -2.

What I want is the lowest positive number that no row of that lead and type holds. The direct way is to fetch all sequences in order and walk them until one is missing. I would rather not, because it loads every row to find one number and needs a way of listing results that this query code does not use at present. The existing pattern of bindEntity, addResult and firstRow returning one aggregate is enough if I ask the right question, so I stay with it.

The right question comes in two steps. First I take the minimum sequence among rows at 1 or above. If it is null there are no positive rows, and if it is greater than 1 then 1 itself is free, so in both cases the answer is 1. Otherwise 1 is taken and an unbroken run starts there. The lowest row that has no row directly after it is the end of that run, and the number after it is the answer. That second minimum is the same query with a not exists condition on a follower whose sequence is one higher.

Working through values: for stored 1, 2 and 5 the present code returns 6. Under the new code the first minimum is 1, the rows without a follower are 2 and 5, the lower of them is 2, and the result is 3. For stored 2 and 3 the present code returns 4, while the new one sees a minimum of 2 and returns 1. For 1, 2 and 3 only row 3 lacks a follower, so the result is 4, the same as today. With no rows both give 1, and with only -1 stored the result goes from 0 to 1.

Since both steps differ only in one condition, I put the query in a helper that takes that condition as text and pass an empty string for the first step. The condition is always a fixed string built in the calling method, while the lead and type are still bound as entities. The follower is matched on lead and type by comparing it with the outer row, so no parameter has to be bound twice. The second minimum cannot be null on unchanging data, because the highest positive row never has a follower. Only if every positive row of that type were deleted between the two queries would it be missing, and I accept that.

Two things do not improve. Two sessions adding a row for the same lead and type at once can still arrive at the same number, just as they can with the maximum. An unnumbered add now costs two queries in most cases rather than one, though each still returns a single value. I think that is a fair price, since the number of characteristic rows of one type on one lead is probably small.

There is a visible consequence to be clear about: a newly added row may now sort before older ones, because it can take a number below them. Anything that reads the sequence as order of entry would notice, and whether such a reader exists still has to be checked. Rows already stored keep their numbers, and a non-zero sequence on the new row never reaches this calculation. I rename the private method, since next no longer describes what it returns, and correct the comments that speak of the highest sequence.

Tests should pin the no-row case, an unbroken run, a gap in the middle, a missing 1, and a lead with only negative sequences. They should also check that rows of another lead or another type neither fill nor create a gap, which exercises the correlation in the subquery and shows that the framework's Query accepts it. One more case should supply a non-zero sequence such as 7 and expect it back unchanged, and a pair of cases should confirm that null and 0 get the same number.

@@ -3,8 +3,8 @@
  * previous DTO to CharacteristicHelper, which reformats the ad hoc value and then updates the
  * search value. Its single validation rule checks the characteristic value against the lead
  * entity's allowed characteristic types. Before an add, prepareToAdd fills in a missing sequence
- * by asking getNextSequence for one more than the highest sequence already stored for the same
- * lead and characteristic type.
+ * by asking getLowestFreeSequence for the lowest sequence, from 1 upwards, that is not yet stored
+ * for the same lead and characteristic type.
  */
 package com.norritec.ccb.domain.salesAndMarketing.lead.entity;
 
@@ -43,19 +43,19 @@
 		return new ValidationRule[] { validateCharValue() };
 	}
 
-	// Assigns the next free sequence when none was supplied
+	// Assigns the lowest free sequence when none was supplied
 	public void prepareToAdd(DataTransferObject newDTO) {
 		// The cast assumes the framework always passes a LeadCharacteristic_DTO to this handler.
 		LeadCharacteristic_DTO dto = (LeadCharacteristic_DTO) newDTO;
         LeadCharacteristic_Id originalId = dto.getId();
         BigInteger originalSequence = originalId.getSequence();
         // A null sequence and a zero sequence both count as not supplied. Any other value is kept
-        // as given. For example, sequence 0 for a lead whose rows of that type hold 1, 2 and 3
-        // becomes 4.
+        // as given. For example, sequence 0 for a lead whose rows of that type hold 1, 2 and 5
+        // becomes 3.
         if (isNull(originalSequence) || originalSequence.equals(BigInteger.ZERO)) {
             Lead lead = originalId.getLead();
             CharacteristicType charType = originalId.getCharacteristicType();
-            BigInteger nextSequence = getNextSequence(lead, charType);
+            BigInteger nextSequence = getLowestFreeSequence(lead, charType);
             // A new id is built instead of changing the old one, because LeadCharacteristic_Id
             // exposes no public setters.
             LeadCharacteristic_Id newId = new LeadCharacteristic_Id(charType, lead, nextSequence);
@@ -64,25 +64,45 @@
     }
 	
 	/**
-	 * Returns MAX(sequence) + 1 over the rows with the same lead and characteristic type, or 1
-	 * when there are none, because the aggregate is then null. Gaps are not reused: stored
-	 * sequences 1, 2 and 5 give 6.
+	 * Returns the lowest sequence from 1 upwards that no row with the same lead and characteristic
+	 * type holds. Gaps are reused: stored sequences 1, 2 and 5 give 3, and 2 and 3 give 1. Without
+	 * a gap the result is one more than the highest, so 1, 2 and 3 give 4.
 	 */
-	private BigInteger getNextSequence(Lead lead, CharacteristicType charType) {
+	private BigInteger getLowestFreeSequence(Lead lead, CharacteristicType charType) {
+        BigInteger lowestStored = getLowestStoredSequence(lead, charType, "");
+        // Either there are no positive sequences yet, or 1 itself is free.
+        if (isNull(lowestStored) || lowestStored.compareTo(BigInteger.ONE) > 0) {
+            return BigInteger.ONE;
+        }
+        // The lowest row without a direct follower ends the unbroken run that starts at 1. There
+        // is always one, because the highest row has no follower.
+        StringBuilder noFollower = new StringBuilder();
+        noFollower.append("and not exists (from LeadCharacteristic follower ");
+        noFollower.append("where follower.id.lead = characteristic.id.lead ");
+        noFollower.append("and follower.id.characteristicType = characteristic.id.characteristicType ");
+        noFollower.append("and follower.id.sequence = characteristic.id.sequence + 1)");
+        BigInteger endOfRun = getLowestStoredSequence(lead, charType, noFollower.toString());
+        return endOfRun.add(BigInteger.ONE);
+    }
+
+	/**
+	 * Returns the lowest stored sequence of 1 or more for the lead and characteristic type, or null
+	 * when there is none. The extra condition is appended to the where clause and may be empty.
+	 */
+	private BigInteger getLowestStoredSequence(Lead lead, CharacteristicType charType,
+			String extraCondition) {
         StringBuilder queryString = new StringBuilder();
         queryString.append("from LeadCharacteristic characteristic ");
         queryString.append("where characteristic.id.lead = :lead ");
-        queryString.append("and characteristic.id.characteristicType = :charType");
+        queryString.append("and characteristic.id.characteristicType = :charType ");
+        queryString.append("and characteristic.id.sequence >= 1 ");
+        queryString.append(extraCondition);
         Query query = createQuery(queryString.toString(), "");
         query.bindEntity("lead", lead);
         query.bindEntity("charType", (SimpleKeyedBusinessEntity) charType);
-        query.addResult("maxSequence", "MAX(characteristic.id.sequence)");
-        // The query yields the single aggregated maxSequence value, so the first row is the whole
+        query.addResult("minSequence", "MIN(characteristic.id.sequence)");
+        // The query yields the single aggregated minSequence value, so the first row is the whole
         // result.
-        BigInteger result = (BigInteger) query.firstRow();
-        if (isNull(result)) {
-            return BigInteger.ONE;
-        }
-        return result.add(BigInteger.ONE);
+        return (BigInteger) query.firstRow();
     }
 }
